The parade is meant to run once a day, but it can run several times. When every player logs off during the parade window, the procession is torn down. When someone logs back in before the window closes, both routes start again from the very beginning. That happens even on a route whose finale already played. Returning players see the opening stretch again, and the replay is often cut short. Within the same day, a route should pick up where it was interrupted, and a route that already reached its finale should stay finished.

Every 10 ticks, `tick` works out whether the parade should be running: `actief(level)` and at least one player online. When it should not, it calls `stop` whenever `STOETEN` is non-empty. `stop` clears `STOETEN` and resets `dagGestart` to `Long.MIN_VALUE`. On the next active check `dagGestart != dag` is true again, so `tick` calls `stop`, sets `dagGestart = dag`, and runs `maak` for "ijskust" and "dorp" with the ticks left in the window. `maak` always puts the head at `begin`, which is `(st.rollen.size() - 1) * AFSTAND`. So a procession that is interrupted and rebuilt on the same day always starts over.

The root cause is that `dagGestart` does two jobs. It says which day the current processions belong to, and it is the only memory of whether today's parade already happened. `stop` wipes it, because that is how a fresh day is forced. Nothing else records how far each route got, so the once-a-day promise in the class comment only holds while players stay online.

Take a concrete case with the numbers in `maak`. Start at time of day 9000: `over` is 1500 and `tijd` is 1310. A 120-block route gets `snel` of about 0.076, and the head walks from 20 toward 120. Say the last player leaves when the head is at 60, after roughly 526 ticks. They return at time of day 9800, so `over` is 700 and `tijd` is `max(200, 510) = 510`. Today `maak` computes `(120 - 20) / 510 ≈ 0.196`, which is clamped to 0.11, and `eind` becomes `20 + 0.11 * 510 = 76.1`. The stretch from 20 to 60 is walked again, and the finale lands at 76 instead of near the end of the route. The worse case is a route whose finale already fired: returning at 10000 gives `over` 500 and `tijd` 310, and a second parade runs on that route from 20 to 54.1.

What I want is a small per-day memory, kept next to `STOETEN` and `dagGestart`. For each route name it holds the progress the head had reached, the tick counter, and whether the finale had begun. It also records which day it belongs to. `stop` is the single place where processions leave `STOETEN`, so `stop` fills this memory before it clears anything. The memory is stored under the day in `dagGestart`, which at that moment is still the day those processions were built for. When `dagGestart` is already `Long.MIN_VALUE`, or `STOETEN` is empty, there is nothing to record. That covers the sweep-only `stop` that runs every 400 ticks: it must not wipe what an earlier `stop` saved.

The rules for what counts follow from the fields in `Stoet`. A procession with `finale > 0` is finished, even if the finale was cut short. Replaying it would be the exact bug. A procession with `gemaakt` set and `weg` unset is mid-walk, so its `progress` and `ticks` are saved. A procession that never spawned (`gemaakt` still false because the area was not loaded) adds nothing, and whatever was saved for that route earlier stays. A failed spawn leaves `weg` true with `finale` still 0. It is not recorded either, so the route is retried on the next rebuild, as it is today.

`maak` then needs the day to decide whether the memory applies. I pass `dag` in from `tick`, because it is already computed there. If the memory is for another day it is ignored, and the procession starts at `begin` as before. If the route is marked finished, `maak` returns without adding a `Stoet`. Otherwise the head starts at the saved progress, clamped between `begin` and the path length so an odd value cannot put members off the path. The speed and end point are computed from that start instead of from `begin`. The same formula then fills whatever time is left, from the point where the walk actually resumes.

I also restore `ticks`. The drummer picks phrase `(ticks / FRASE) % size` at `ticks % FRASE == 1`, and the dancers' "happy" cadence keys off `ticks` too. With the saved counter, the music goes on with the next phrase instead of starting the tune over. The head might have been at 60 when the last player left; restarting phrase 0 there would sound like a fresh parade. `heights` and `glij` stay fresh per `Stoet`. `stel` seeds the heights from the ground at spawn anyway, and a half-finished belly slide has no reason to survive a rebuild.

With the change, the earlier example goes like this. The return at 9800 finds progress 60 saved for that day. `tijd` is still 510, `snel` is `(120 - 60) / 510 ≈ 0.118`, clamped to 0.11, and `eind` is `min(120, 60 + 56.1) = 116.1`. Members respawn around the head at 60 and walk on. The return at 10000 after a finale finds the route marked done, so no `Stoet` is made for it. The other route resumes or starts as its own entry says. If both are done, `STOETEN` stays empty. Because `dagGestart` now equals `dag`, later checks do not try again until `stop` resets it or the next day comes.

I considered simply not resetting `dagGestart` in `stop`. It looks like the smallest fix, but `tick` relies on that reset: after an inactive stretch, the `dagGestart != dag` test is the only trigger that rebuilds anything at all. Keeping the old day there would leave `STOETEN` empty for the rest of the window, so the parade would simply vanish for returning players. That is a different form of the same gap. Keeping the entities alive while nobody is online is not an option either. `stop` discards every tagged entity on purpose, and the routes may not even be loaded then.

A new day needs no special code. Entries from an older day are ignored because the stored day no longer matches. The first `stop` that records processions of the new day replaces the old entries before writing its own. The parade window runs from roughly 9000 to 10500 in time of day, so a route cannot straddle a day change mid-walk. The memory lives only in these static fields, like `STOETEN`. A server restart forgets it, and that keeps today's behaviour after a restart. No saved data or setting is involved.

Three comments must be corrected. The class comment says `stop` resets `STOETEN` and `dagGestart`; it should say that `stop` first records how far each route got. The comment in `tick` says a new day or a reset rebuilds both processions "from scratch", which is no longer true within one day. The comment on the speed calculation in `maak` describes the distance as measured from `begin`; it should say it is measured from the start point.

The game tests exercise `opstelling`, `posities`, `BABYS` and `Rol` only, and those stay untouched. A useful new test would run a procession for some ticks, call the stop path with no players online, and then make it active again on the same day. It should check that the head resumes at the saved distance and not at 20. A second test should let one route reach its finale, stop it, and check that reactivating the same day builds no procession for that route. A third should check that a different day ignores the memory and starts at `begin` again.

Callers outside this class use `opInteractie`, `tick`, `opstelling`, `posities`, `BABYS` and `Rol`. None of their signatures or results change. `maak` and `stop` are private, so their new parameter and behaviour stay inside the class. The only outward difference is the intended one: within a day, players no longer see a parade repeat or restart.

@@ -5,12 +5,16 @@
  * member a fixed spacing behind it, with bobbing and turning that depend on the member's role.
  * When the head reaches its end point, a finale counter plays sounds and confetti for FINALE
  * ticks, then the members are discarded. STOETEN and dagGestart are shared by tick, maak and stop;
- * stop resets both and removes every tagged parade entity in the level.
+ * stop first remembers how far each route got today (STAND), then resets both and removes every
+ * tagged parade entity in the level. When the parade restarts on the same day, maak resumes each
+ * route from that point, and a route whose finale already began is not walked again.
  */
 package nl.qualero.guhs.feature.safari.momenten;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -159,6 +163,19 @@
 	private static final List<Stoet> STOETEN = new ArrayList<>();
 	private static long dagGestart = Long.MIN_VALUE;
 
+	/**
+	 * How far a route got when its procession was stopped: head distance, tick counter and
+	 * whether the finale had begun.
+	 */
+	private record Stand(double progress, int ticks, boolean klaar) { }
+
+	/**
+	 * Per route name, the last recorded Stand for day standDag. Entries for another day are
+	 * ignored and replaced by the next stop that records processions.
+	 */
+	private static final Map<String, Stand> STAND = new HashMap<>();
+	private static long standDag = Long.MIN_VALUE;
+
 	public static boolean actief(Level level) {
 		return Safari.echt(level) && MomentSchema.parade((int) GuhTime.timeOfDay(level));
 	}
@@ -197,35 +214,43 @@
 				return;
 			}
 			long dag = GuhTime.day(level);
-			// A new day (or the reset value after stop) rebuilds both processions from scratch.
+			// A new day (or the reset value after stop) rebuilds both processions. On the same
+			// day they resume from what stop recorded, and a finished route stays finished.
 			if (dagGestart != dag) {
 				stop(level);
 				dagGestart = dag;
 				// Ticks left in the parade window. At time of day 9000 this gives 1500.
 				int over = 10500 - (int) GuhTime.timeOfDay(level);
-				maak("ijskust", ParadeRoute.ijskust(), over);
-				maak("dorp", ParadeRoute.dorp(), over);
+				maak("ijskust", ParadeRoute.ijskust(), over, dag);
+				maak("dorp", ParadeRoute.dorp(), over, dag);
 			}
 		}
 		for (Stoet st : STOETEN) loop(level, st);
 	}
 
 	/** Een stoet stellen: alleen als de route lang genoeg is voor de hele rij. */
-	private static void maak(String naam, List<Vec3> punten, int over) {
+	private static void maak(String naam, List<Vec3> punten, int over, long dag) {
 		if (punten.size() < 2) return;
 		Stoet st = new Stoet(naam, punten);
 		// Head start distance: (11 - 1) * 2 = 20, so the last member begins at path distance 0. A
 		// route must be longer than 24.
 		double begin = (st.rollen.size() - 1) * AFSTAND;
 		if (st.eind <= begin + 4.0) return;
+		// Earlier today this route was stopped: a route whose finale began is not walked again,
+		// otherwise the head resumes where it was, kept on the path.
+		Stand eerder = standDag == dag ? STAND.get(naam) : null;
+		if (eerder != null && eerder.klaar()) return;
+		double start = eerder == null ? begin : Mth.clamp(eerder.progress(), begin, st.eind);
 		// Looptijd: de resterende tijd min de finale en een marge, minstens 200 ticks.
 		int tijd = Math.max(200, over - FINALE - 120);
-		// Speed fills the remaining time. With over = 1500, tijd = 1310; a 120-block path gives
-		// 100 / 1310 ≈ 0.076. A 300-block path clamps to 0.11, so eind becomes 20 + 0.11 * 1310 ≈
-		// 164 and the finale starts before the path ends.
-		st.snel = Mth.clamp((st.eind - begin) / tijd, SNEL, MAX_SNEL);
-		st.eind = Math.min(st.eind, begin + st.snel * tijd);
-		st.progress = begin;
+		// Speed fills the remaining time from the start point. With over = 1500, tijd = 1310; a
+		// 120-block path from 20 gives 100 / 1310 ≈ 0.076. A 300-block path clamps to 0.11, so
+		// eind becomes 20 + 0.11 * 1310 ≈ 164 and the finale starts before the path ends.
+		st.snel = Mth.clamp((st.eind - start) / tijd, SNEL, MAX_SNEL);
+		st.eind = Math.min(st.eind, start + st.snel * tijd);
+		st.progress = start;
+		// The tick counter carries on, so the music continues with the next phrase.
+		if (eerder != null) st.ticks = eerder.ticks();
 		STOETEN.add(st);
 	}
 
@@ -450,7 +475,9 @@
 
 	/** Stoppen en opruimen: alle stoeten en parade-entities weg. */
 	private static void stop(ServerLevel level) {
-		// Resetting dagGestart lets the next active check start a new day's processions.
+		// Recorded before the reset, under the day these processions belong to. Resetting
+		// dagGestart lets the next active check build processions again.
+		bewaar();
 		STOETEN.clear();
 		dagGestart = Long.MIN_VALUE;
 		List<Entity> weg = new ArrayList<>();
@@ -460,6 +487,24 @@
 		for (Entity e : weg) {
 			level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.4, e.getZ(), 6, 0.2, 0.2, 0.2, 0.02);
 			e.discard();
+		}
+	}
+
+	/**
+	 * Records in STAND how far each procession got, for day dagGestart. A procession whose finale
+	 * began counts as finished; one that is walking keeps its progress and ticks. Processions
+	 * that never spawned or failed to spawn leave earlier entries as they are. Nothing is
+	 * recorded without processions, so a sweep-only stop keeps the memory.
+	 */
+	private static void bewaar() {
+		if (STOETEN.isEmpty() || dagGestart == Long.MIN_VALUE) return;
+		if (standDag != dagGestart) {
+			STAND.clear();
+			standDag = dagGestart;
+		}
+		for (Stoet st : STOETEN) {
+			if (st.finale > 0) STAND.put(st.naam, new Stand(st.eind, st.ticks, true));
+			else if (st.gemaakt && !st.weg) STAND.put(st.naam, new Stand(st.progress, st.ticks, false));
 		}
 	}
 
